When refreshing the order list fails, the user loses the orders already on screen and sees the empty view, as if they had none. A failed refresh should leave the loaded orders in place, and loading more should carry on from the right page afterwards. If the first page has never loaded, loading more should not be offered. A reply whose order data cannot be read should count as a failure instead of throwing. The refresh and load-more indicators should report failure, and the user should always get a readable message, even when the server sends none.

The observer decides what to do with the list before it knows whether the reply is any good. When current is 1 it calls list.clear() and finishRefresh() first, and only then looks at code. For a failed refresh the else branch notifies the adapter of the now empty list and shows msg, and the last line makes the no-data view visible because list.size() is 0. A passing server error therefore looks the same as an account without orders.

Take a user with two full pages loaded, so list holds 40 orders and current is 2. They pull to refresh, current becomes 1, and the reply is code 500 with msg "busy". Under the present lines the list drops to 0 rows, the no-data view appears and current stays at 1. What I want is 40 rows, no empty view, the message "busy", and current back at 2.

That last part matters as much as the rows. If I only moved the clear into the success branch, the 40 orders would survive but current would still be 1, because a refresh resets it. The next load-more does ++current, asks for page 2 and appends orders 21 to 40 a second time. Keeping the rows means the page number has to agree with them again.

The existing repair, current-- when current is above 1, cannot do this. It knows how to undo one load-more step, but not how far a refresh has jumped. So I keep a second number, loadedPage, which records the last page whose reply was taken into the list. Any failure sets current to loadedPage. For a failed load-more that gives the same result as today: with 2 pages loaded, a failed request for page 3 puts current back to 2, and the next attempt asks for page 3 again.

An alternative is to save the old page in the refresh listener and restore it on failure. I prefer recording it where a page is accepted, since that is the only moment at which the list and the number change together. It also covers both kinds of failure with one assignment.

loadedPage starts at 0, which raises the case where the very first request fails. Today current stays at 1 then, so if load-more is enabled at that point it asks for page 2 and skips the first 20 orders. With the new field current becomes 0, and a load-more would ask for page 1, whose reply the observer would take for a refresh and so end the wrong indicator. Neither is right. I turn load-more off when nothing has been loaded, so the way forward is another refresh. The next page that carries a data array sets the load-more state again through the comparison with 20.

The second gap is a reply with code 200 whose data is not usable. getJSONArray and parseArray both run inside the observer with nothing around them. If data is an object instead of an array, or an order in it does not fit OrderBean, an exception leaves the observer, probably taking the screen down with it. On page 1 the list has already been cleared by then. I read the orders into a local list first and treat a JSONException or a ClassCastException as a failed page. I name the second type because a value that is valid JSON but not an array probably fails on a cast inside the library rather than as a parse error.

I keep the try block narrow, around reading and parsing only. Wrapping the whole observer would be shorter, but it would also swallow mistakes in the code that updates the view, and those should stay loud. Because the parsing is finished before the list is touched, an unreadable reply cannot leave half a page behind.

A null data array with code 200 is a different matter, and I leave its meaning alone. On page 1 it still empties the list, on a later page it adds nothing, and in both cases the load-more state is untouched. It counts as a loaded page, so loadedPage follows current, which matches the present lines, where current is not stepped back either.

Then there is the message. The failure branch passes jsonObject.getString("msg") straight to show, so a reply such as code 500 without msg hands it null, and the user probably gets a blank toast or nothing. I fall back to a fixed text when msg is null or empty. An unreadable reply also gets the fixed text, because its msg accompanies a code that claims success and would mislead. I keep the text as a constant in the class, since a string resource would mean touching another file. A msg that has content is shown exactly as now.

The refresh layout is also told a plain finish for every outcome. The finishRefresh and finishLoadMore calls have variants that take a success flag, so I pass the result and let the header and footer say that loading failed. I keep these calls ahead of the list update, in the order they have now, so current still tells a refresh from a load-more when they run. That is why the page number is only put back after them.

With the outcome settled first, the rest splits naturally into two small methods, one taking a good page into the list and one handling a failure. The failure path no longer needs notifyDataSetChanged, because it does not change the list. The visibility line after the branch stays and now gives the right answer by itself: 40 kept orders hide the empty view, and a failed first load with 0 orders still shows it, now always alongside a message. Both the payment screen and the profile menu open this screen with a plain intent, so nothing changes for them. Whether OrderModel posts anything at all when the network itself fails still has to be checked; this only covers replies that reach the observer.

A test should feed replies to the observer and pin five things. After pages 1 and 2 succeed with 20 orders each, a failed refresh leaves 40 rows and the next load-more asks for page 3. A failed first page leaves load-more off and the empty view visible. A code 200 reply with an object as data keeps the rows and shows the fixed text. A failure without msg shows the fixed text, while one with "busy" shows "busy". A successful refresh that returns 7 orders should still replace the 40 and turn load-more off.

@@ -1,19 +1,22 @@
 /*
  * Lists the user's orders in pages with pull-to-refresh and load-more. current is the page number:
  * a refresh resets it to 1, and load-more raises it before asking for the next page. One observer
- * handles every reply. On page 1 it empties the list and ends the refresh; on later pages it ends
- * the load-more. It then appends the parsed orders, shows the empty view when the list is empty,
- * and passes a tapped order to OrderDetailsActivity.
+ * handles every reply. It ends the refresh on page 1 and the load-more on later pages. A good reply
+ * replaces the list on page 1 and is appended to it on later pages. A failed one leaves the list
+ * alone, puts current back to the last loaded page and shows a message. The empty view is shown
+ * when the list is empty, and a tapped order is passed to OrderDetailsActivity.
  */
 package com.zy.parent.model.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.zy.parent.BR;
 import com.zy.parent.R;
 import com.zy.parent.base.BaseActivity;
@@ -32,12 +35,22 @@
  */
 public class OrderActivity extends BaseActivity<ActivityOrderBinding, OrderModel> {
 
+    /**
+     * Shown when a page fails to load and the reply brings no usable message.
+     */
+    private static final String LOAD_FAILED = "订单加载失败，请重试";
+
     private OrderModel model;
 
     /**
-     * 1-based page number of the last request.
+     * 1-based page number of the last request. After a failed request it is put back to loadedPage.
      */
     private int current = 1;
+
+    /**
+     * Number of the last page taken into the list, 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
 
     /**
      * Backs the adapter directly, so each change to it is followed by notifyDataSetChanged.
@@ -69,30 +82,30 @@
     public void initViewObservable() {
         super.initViewObservable();
         model.getData().observe(this, jsonObject -> {
-            // The list is cleared when the reply arrives, not when the refresh starts, so old rows
-            // stay visible until then.
-            if (current == 1) {
-                list.clear();
-                mBinding.refreshLayout.finishRefresh();
-            } else mBinding.refreshLayout.finishLoadMore();
+            boolean success = jsonObject.getIntValue("code") == 200;
+            String msg = success ? null : jsonObject.getString("msg");
+            List<OrderBean> orders = null;
+            if (success) {
+                // The orders are parsed before the list is touched, so a reply that cannot be read
+                // counts as a failed page and costs no rows.
+                try {
+                    JSONArray array = jsonObject.getJSONArray("data");
+                    if (array != null) {
+                        orders = JSONArray.parseArray(array.toJSONString(), OrderBean.class);
+                    }
+                } catch (JSONException | ClassCastException e) {
+                    success = false;
+                }
+            }
 
-            if (jsonObject.getIntValue("code") == 200) {
-                JSONArray array = jsonObject.getJSONArray("data");
-                if (array != null) {
-                    list.addAll(JSONArray.parseArray(array.toJSONString(), OrderBean.class));
-                    // Load-more stays on only when a page comes back with exactly 20 orders. A
-                    // page of 20 allows one more request, while a page of 7 turns it off. If the
-                    // data array is null, the list and the load-more state are left unchanged.
-                    mBinding.refreshLayout.setEnableLoadMore(array.size() == 20);
-                }
-                adapter.notifyDataSetChanged();
+            // Runs before current is put back, as current tells a refresh from a load-more.
+            if (current == 1) mBinding.refreshLayout.finishRefresh(success);
+            else mBinding.refreshLayout.finishLoadMore(success);
 
+            if (success) {
+                showOrders(orders);
             } else {
-                // Steps the page back after a failed load-more, so the next load-more asks for the
-                // same page again. Page 1 is never lowered.
-                if (current > 1) current--;
-                adapter.notifyDataSetChanged();
-                show(jsonObject.getString("msg"));
+                showFailure(msg);
             }
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         });
@@ -113,6 +126,34 @@
         });
         // Pre-increment, so the request uses the new page number.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> model.getGoodsOrder(++current));
+    }
+
+    /**
+     * Takes a loaded page into the list. orders is null when the reply had no data array.
+     */
+    private void showOrders(List<OrderBean> orders) {
+        // The list is cleared only once page 1 has loaded, so old rows stay visible until then and
+        // survive a failed refresh.
+        if (current == 1) list.clear();
+        loadedPage = current;
+        if (orders != null) {
+            list.addAll(orders);
+            // Load-more stays on only when a page comes back with exactly 20 orders. A page of 20
+            // allows one more request, while a page of 7 turns it off. If the data array is null,
+            // nothing is added and the load-more state is left unchanged.
+            mBinding.refreshLayout.setEnableLoadMore(orders.size() == 20);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list as it is and makes the next load-more follow the last loaded page.
+     */
+    private void showFailure(String msg) {
+        current = loadedPage;
+        // Without a first page there is nothing to add to, so only a refresh can go on from here.
+        if (loadedPage == 0) mBinding.refreshLayout.setEnableLoadMore(false);
+        show(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
     }
 
     public void initRecyclerView() {
